The synthesis-complete screen is launched purely through hand-written extra keys such as "name_genvideo_path" and "name_upload_video_url", which the screen reads back as bare literals. Any caller has to know and copy these strings, along with the exact type expected for each value. A typo, or a key used for the wrong value, quietly yields a blank screen with no controller. The screen should publish its launch contract itself and offer a typed way to build and start it. Existing intents that use the current key strings must keep working unchanged.

Right now `createController` pulls six values out of the launching intent using inline string keys: "name_videoprog" for the `Tag`, "name_videotemplate" for the `VideoTemplate`, "name_video_price_result" for the `Video_price_listResult`, "name_genvideo_path" for the generated voice id, and "name_upload_video_path" and "name_upload_video_url" for the uploaded video path and share URL. Those literals appear only at the reading side. The template detail fragment builds its own `Intent` for this activity, and the Robolectric test does too, so both must be repeating the same strings by hand.

The risk is concrete. `createController` returns null when the template is missing or `StringUtils.isNotEmpty(gerenateVoiceId)` is false. A caller that misspells a key, or puts the upload path under the voice-id key, therefore gets a screen with a black title bar and no presenter, and no error at all. The key names make this easier to get wrong than usual. The voice id lives under a key ending in "_path", right next to a real path key. A single place that owns these names and their value types removes the guesswork.

I want the activity to own its contract in two ways. First, public constants for each extra key, with values identical to today's literals, and `createController` reading through them. Second, a static `createIntent` that takes the typed values in the same order the presenter receives them, plus a `start` convenience that launches it. I considered a small separate holder class for the keys, but the keys belong to this screen and nothing else. Keeping them on the activity means callers that already reference `VideoSynthCompleteActivity.class` find them without another import. I also considered making `createIntent` reject a null template or empty voice id. I won't: that would turn today's silent empty screen into a crash at the call site, which is a behaviour change no caller asked for. The null checks stay where they are in `createController`.

Compatibility matters most. The constant values must match the current strings character for character, because existing intents keep using literals until they are migrated. Every call like `intent.getSerializableExtra("name_videotemplate")` becomes `intent.getSerializableExtra(EXTRA_TEMPLATE)` with the same value, so the fragment's launch and the test's `Robolectric.buildActivity(VideoSynthCompleteActivity.class, intent)` behave exactly as before.

Nulls passed to `createIntent` are written as they are. `putExtra` with a null `Tag` resolves to the Serializable overload because of the static type, and a null string is also storable. Reading back gives null, the same as an absent extra. So the tag, price list, path and share URL stay optional, matching the header comment that says they are passed on even when null. The `start` helper calls `startActivity` on a plain `Context`. When that context is not an `Activity`, the launch needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. That needs imports for `Context` and `Activity`.

Two examples. Say `createIntent(ctx, null, template, "v123", null, null, null)` is used. The intent carries the template under "name_videotemplate" and "v123" under "name_genvideo_path", so `createController` builds a `SynthCompletePresenter` with a null tag, null price result, null path and null share URL. That is the same result a hand-built intent with those literals gives today. Now say the voice id is "" instead. `isNotEmpty` fails and the controller is null, exactly as now, and the title bar and divider are still painted black because that happens before the extras are read.

The header comment describes reading the launch extras. I extend it to mention that the screen publishes its extra keys and a typed intent builder, so the comment keeps matching the class. Nothing about `onConfigurationChanged`, the title mode, or the empty right-nav handler changes.

A test should pin down a few things. An intent from `createIntent` with a template and non-empty voice id yields a `SynthCompletePresenter` controller. The same call with an empty voice id yields none. Each `EXTRA_*` constant equals the literal the older callers use, so a future rename cannot silently break intents built by hand. Migrating the fragment to the builder is a reasonable follow-up, but it is not required for this to work.

@@ -3,10 +3,13 @@
  * launch extras are read. A SynthCompletePresenter is created only when the template is present
  * and the generated voice id is non-empty. The tag, price list, uploaded video path and share URL
  * are passed on even when null. Configuration changes are forwarded to the presenter together with
- * the title bar.
+ * the title bar. The screen publishes its extra keys and a typed intent builder so that callers do
+ * not have to repeat the key strings.
  */
 package com.iflytek.uvoice.create.video;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -20,6 +23,14 @@
 
 public class VideoSynthCompleteActivity extends BaseTitleActivity {
     
+    // Launch extras. The values are part of the launch contract and must not change.
+    public static final String EXTRA_TAG = "name_videoprog";
+    public static final String EXTRA_TEMPLATE = "name_videotemplate";
+    public static final String EXTRA_PRICE_RESULT = "name_video_price_result";
+    public static final String EXTRA_GENERATE_VOICE_ID = "name_genvideo_path";
+    public static final String EXTRA_VIDEO_PATH = "name_upload_video_path";
+    public static final String EXTRA_SHARE_URL = "name_upload_video_url";
+    
     @Override
     protected ActivityController createController() {
     	// Colours are applied before the extras are checked, so the title bar is black even when
@@ -29,13 +40,13 @@
     	
         Intent intent = getIntent();
         if (intent != null) {
-            Tag tag = (Tag) intent.getSerializableExtra("name_videoprog");
-            VideoTemplate videoTemplate = (VideoTemplate) intent.getSerializableExtra("name_videotemplate");
-            Video_price_listResult priceResult = (Video_price_listResult) intent.getSerializableExtra("name_video_price_result");
+            Tag tag = (Tag) intent.getSerializableExtra(EXTRA_TAG);
+            VideoTemplate videoTemplate = (VideoTemplate) intent.getSerializableExtra(EXTRA_TEMPLATE);
+            Video_price_listResult priceResult = (Video_price_listResult) intent.getSerializableExtra(EXTRA_PRICE_RESULT);
             // Required: a null or empty value means no controller.
-            String gerenateVoiceId = intent.getStringExtra("name_genvideo_path");
-            String videoPath = intent.getStringExtra("name_upload_video_path");
-            String shareUrl = intent.getStringExtra("name_upload_video_url");
+            String gerenateVoiceId = intent.getStringExtra(EXTRA_GENERATE_VOICE_ID);
+            String videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+            String shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
             
             if (videoTemplate == null || !StringUtils.isNotEmpty(gerenateVoiceId)) {
                 return null;
@@ -65,4 +76,29 @@
             ((SynthCompletePresenter) controller).onConfigurationChanged(newConfig, titleLayout);
         }
     }
+    
+    /**
+     * Builds the launch intent. Values are stored as given; the screen only shows its content when
+     * the template is non-null and the generated voice id is non-empty.
+     */
+    public static Intent createIntent(Context context, Tag tag, VideoTemplate videoTemplate, String gerenateVoiceId,
+            Video_price_listResult priceResult, String videoPath, String shareUrl) {
+        Intent intent = new Intent(context, VideoSynthCompleteActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_TEMPLATE, videoTemplate);
+        intent.putExtra(EXTRA_PRICE_RESULT, priceResult);
+        intent.putExtra(EXTRA_GENERATE_VOICE_ID, gerenateVoiceId);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        return intent;
+    }
+    
+    public static void start(Context context, Tag tag, VideoTemplate videoTemplate, String gerenateVoiceId,
+            Video_price_listResult priceResult, String videoPath, String shareUrl) {
+        Intent intent = createIntent(context, tag, videoTemplate, gerenateVoiceId, priceResult, videoPath, shareUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
